The routine that writes a two-state widget's Off and on-state form XObjects repeats the same five-step setup four times. Each time it creates the form, registers it indirectly, attaches deep copies of BBox and Matrix, and sets the flate data. It also repeats the follow-up check for a missing Font resource twice, using a condition with a redundant null test. Any fix to how these forms are built has to be made in four places. The N and D halves should share one way of building a form and one font check. The written dictionaries must stay exactly as they are now.

Today writeStreams produces four form XObjects: N/Off, N/state, D/Off and D/state. Each is built by the same statements in the same order. It calls newCatalogForm, registers the stream with addIndirect under its key, puts a deep copy of bbox under "BBox" and of matrix under "Matrix", and then calls setFlateData with csb.getBytes(). The only things that change between the four copies are the target dictionary (pdN or pdD) and the key ("Off" or getStateName()). Because the copies are spelled out separately, they can drift apart. One block could forget copyDeep and share an array between streams, or put the entries in a different order. Nothing currently keeps them aligned.

The Font resource check after each on-state form is duplicated in the same way. Both copies read "Resources" from the fresh form. Both call updateNormalAppearance when that entry is null or has no "Font". The condition is written as (formResource == null) || (formResource != null && ...). The inner null test is redundant, because the right side of || is only evaluated when formResource is not null.

I will add two private helpers next to newCatalogForm. The first builds the form, registers it under a key of a given state dictionary, attaches the BBox and Matrix copies and sets the flate data. It returns the stream. It takes the ContentStream itself rather than its bytes, so getBytes is still called after the BBox and Matrix are put, just as now. It also means I make no assumption about the return type of getBytes. The second helper holds the font check, with the condition reduced to formResource == null || formResource.getResolved("Font") == null. That evaluates the same as the old form for every input. Both helpers declare PDFException, which is what writeStreams already declares, so whatever the inlined calls threw still propagates unchanged.

I considered a wider change that would also fold the operator-writing loops into a helper, or share the three build calls between updateAppearance and rebuildAppearance. I am leaving those alone. The loops are short, and the middle caption loop has to stay in the D half exactly where it is, because D/state reuses the stream that D/Off was flushed from. Keeping this change to form creation and the font check keeps it to one purpose. The exact order of writes into the content stream stays visible at the call sites.

The call sites keep their order of effects. The N/Off form is still only written in the branch where borderOps is non-empty, and the removeIgnoreCase branch is untouched. N/state is still created after the caption operators are appended. The local formXO is still declared in the N half and reassigned for D/state, and the D/Off form is still written unconditionally. The comment explaining why the font check repeats after D still sits above the first check and remains true. The "Add borderOps" and "Add border and caption ops" comments move up to sit above the calls that now do that work.

An example with bounds 20 by 10 and no rotation: the bbox array holds 0, 0 and the absolute rotated width and height. Under both the old and new code each of the four forms gets its own deep copy of that array and of the six-entry matrix. For the font check, suppose the new N/state stream has a Resources dictionary without a Font entry. The old condition evaluates false || (true && true), which is true. The new one evaluates false || true, which is also true. Either way updateNormalAppearance runs. With Resources missing entirely, both conditions short-circuit to true on the first test. With Font present, both are false and nothing is called.

No caller notices any difference. setStateName, updateAppearance and rebuildAppearance keep their signatures. Subclasses such as the button and choice widgets only reach writeStreams through updateAppearance and rebuildAppearance, so they are unaffected. The helpers are private, so no subclass can collide with them. I give the font helper a name distinct from the inherited ensureFontResource so the two cannot be confused.

A test should build a widget with a known state name, call updateAppearance and check the AP dictionary. N and D should each hold "Off" and the state key. Every stream should have FormType 1, Subtype Form and Type XObject. BBox and Matrix should be distinct array objects across the four streams. The D/state stream should contain both the border and the caption operators. A second case with no border width and no background should confirm that N has no "Off" entry while D still does.

@@ -570,12 +570,8 @@
 		} else {
 		
 			// Off state
-			PdfStream formXO = newCatalogForm();
-			pdN.addIndirect("Off", formXO);
-			formXO.put("BBox", bbox.copyDeep());
-			formXO.put("Matrix", matrix.copyDeep());
 			// Add borderOps
-			formXO.setFlateData(csb.getBytes());
+			addForm(pdN, "Off", bbox, matrix, csb);
 		}
 
 		// On state
@@ -586,19 +582,12 @@
 			op.writeTo(csb);
 		}
 
-		PdfStream formXO = newCatalogForm();
-		pdN.addIndirect(getStateName(), formXO);
-		formXO.put("BBox", bbox.copyDeep());
-		formXO.put("Matrix", matrix.copyDeep());
 		// Add border and caption ops
-		formXO.setFlateData(csb.getBytes());
+		PdfStream formXO = addForm(pdN, getStateName(), bbox, matrix, csb);
 		
-		PdfDictionary formResource = (PdfDictionary) formXO.getResolved("Resources");
 		// A missing Font resource is added by updateNormalAppearance; the same check repeats after
 		// D is written, since D's on-state stream does not exist yet at this point.
-		if ((formResource == null) || (formResource != null && formResource.getResolved("Font") == null)) {
-			updateNormalAppearance();
-		}		
+		checkFormFont(formXO);
 
 		// Down state
 		PdfDictionary pdD = (PdfDictionary) pdAP.getResolved("D");
@@ -615,12 +604,8 @@
 			op.writeTo(csb);
 		}
 
-		formXO = newCatalogForm();
-		pdD.addIndirect("Off", formXO);
-		formXO.put("BBox", bbox.copyDeep());
-		formXO.put("Matrix", matrix.copyDeep());
 		// Add borderOps
-		formXO.setFlateData(csb.getBytes());
+		addForm(pdD, "Off", bbox, matrix, csb);
 
 		// On state
 		// Reuse the CSB, but add captionOps to its stream.
@@ -630,17 +615,9 @@
 			op.writeTo(csb);
 		}
 
-		formXO = newCatalogForm();
-		pdD.addIndirect(getStateName(), formXO);
-		formXO.put("BBox", bbox.copyDeep());
-		formXO.put("Matrix", matrix.copyDeep());
 		// Add border and caption ops
-		formXO.setFlateData(csb.getBytes());
-		
-		formResource = (PdfDictionary) formXO.getResolved("Resources");
-		if ((formResource == null) || (formResource != null && formResource.getResolved("Font") == null)) {
-			updateNormalAppearance();
-		}	
+		formXO = addForm(pdD, getStateName(), bbox, matrix, csb);
+		checkFormFont(formXO);
 	}
 
 	/**
@@ -655,6 +632,29 @@
 		formXO.put("Subtype", new PdfName("Form"));
 		formXO.put("Type", new PdfName("XObject"));
 		return formXO;
+	}
+
+	/**
+	 * Add a new Form XObject under the given key of an appearance state dictionary, with deep
+	 * copies of the given BBox and Matrix and the current bytes of the content stream.
+	 */
+	private PdfStream addForm(PdfDictionary stateDict, String key, PdfArray bbox, PdfArray matrix, ContentStream csb) throws PDFException {
+		PdfStream formXO = newCatalogForm();
+		stateDict.addIndirect(key, formXO);
+		formXO.put("BBox", bbox.copyDeep());
+		formXO.put("Matrix", matrix.copyDeep());
+		formXO.setFlateData(csb.getBytes());
+		return formXO;
+	}
+
+	/**
+	 * Let updateNormalAppearance add the font resource when the given form has no Resources or no
+	 * Font entry in them.
+	 */
+	private void checkFormFont(PdfStream formXO) throws PDFException {
+		PdfDictionary formResource = (PdfDictionary) formXO.getResolved("Resources");
+		if (formResource == null || formResource.getResolved("Font") == null)
+			updateNormalAppearance();
 	}
 
 	/**
